Resource downloads into the save folder are not safe to read while they run, and can be started more than once. The target file is created empty and then filled in place. So a reader can get a half-written resource, two requests for one missing file can write it at once, and an empty file left by a dead download counts as present for good. Failed HTTP responses, short bodies and hung connections are not caught. The map file is also rewritten in place. Readers should only ever see complete copies, with one download per file at a time.

Today a download runs on a new thread in `downLoadDataFromServer`. The thread first calls `file.createNewFile()` on the final path, then opens a `FileOutputStream` on that same file and copies the body into it 1024 bytes at a time. If a MalformedURLException or IOException is thrown, the catch blocks delete the file. That cleanup is useful, but it does nothing about the time while the download is still running. For that whole time the final path holds either an empty file or a growing prefix of the resource.

Every reader trusts that path. `loadNativeRes` calls `readFromSD` on it and only rejects a stream whose `available()` is 0. `isPicExist` takes any file that opens as present.

Here is what that means for a 2048-byte image at "img/ui/a.png". Say a second `loadNativeRes` call for the same URL arrives once the thread has written 1024 bytes. `readFromSD` returns a stream, `available()` reports 1024, and the caller gets half an image as if it were complete. Under the new scheme the bytes go to "img/ui/a.png.part" instead. The final name only appears when the whole body is in. The same call finds no file, falls back to the assets and then to the network, and gets a whole copy.

Duplicates are the second problem. Suppose `synServerResourse` is called twice in quick succession for "img/gone.png", which is probably what happens when several pages ask for the same asset. If the second call comes before the first thread reaches `createNewFile`, both see the file as missing. Both start threads, and two `FileOutputStream`s end up writing the same file.

If the second call comes after `createNewFile`, it goes the other way. `isPicExist` sees the empty file, returns true, and `synServerResourse` answers false, as though the resource were cached.

I want one download per target file at a time. I keep a static `HashSet` of target paths behind a `synchronized` block, and `downLoadDataFromServer` returns early when the path is already in it. The `finally` of the thread removes the path. That way it is cleared whether the download succeeds, fails, or dies on an unchecked exception such as the cast to `HttpURLConnection`.

Because no empty placeholder is created any more, `synServerResourse` now returns true for the whole life of a download, since the file really is still missing. The repeated `updateNativeResourse` call it makes is simply dropped. I note that difference in its doc comment and make its log line say so.

I considered keeping `createNewFile` and marking in-flight files some other way. But then every reader would have to check the pending set before trusting a file. A temporary name keeps the rule simple: whatever sits at the real path is complete. `readFromSD`, `loadNativeRes` and `configMapFile` need no knowledge of downloads.

Renaming is the step that publishes a file. On the platform's file systems `renameTo` replaces an existing target in one step, and that case matters here. `loadNativeRes` still starts a download when the SD copy is empty, so the target can already exist. Some file systems refuse to rename over a file, so I fall back to deleting the target and renaming again. That fallback has a brief gap, but only where the fast path is impossible.

The copy itself moves into its own method so that success can be decided in one place. It sets connect and read timeouts of 15000 and 30000 ms, so a stalled server no longer pins a thread and a pending entry forever. It accepts only `HTTP_OK`. `getInputStream` already throws for error codes, but a redirect to another protocol is not followed and would otherwise store the redirect body.

When `getContentLength()` is not negative, the byte count must match it. That check catches a body that ends early without an exception. An empty body is rejected as well, which matches `loadNativeRes`, where a zero-length stream already counts as missing. Any of these failures deletes the temporary file and leaves the target untouched.

Old builds can leave zero-length files behind, for example when a process is killed right after `createNewFile`. Those would still make `isPicExist` answer true for good. So `isPicExist` now looks at the SD copy only when its length is above zero, and an empty copy leads to a fresh download. `loadNativeRes` already copes with such files through its `available()` check, so it needs nothing new there. Its comment about the second connection gains the note that a download already in progress is not repeated.

`writeMapToSd` has the same weakness on a smaller scale. `FileOutputStream` truncates "map_file.txt" before a single line is written. A failure partway through leaves a short map, which `configMapFile` will happily prefer over the asset on the next start. It gets the same treatment: write to "map_file.txt.part", close it, then move it into place with the shared helper.

On any failure the `finally` closes the writer if it is still open and deletes the temporary file. That leaves the previous map as it was, except when the delete-and-rename fallback removed it before failing. The line format, encoding and CRLF endings stay exactly as they are, because saved maps are read back by `configMapFile`, which should see no difference.

The `.part` suffix is appended to a path that already passed `isInsideSavePath`, so it lands in the same folder as the target, and `creatDirects` has already made the folder. A leftover temporary file from a killed process gets truncated by the next attempt. Nothing else reads such files, so they are harmless.

Tests should check the following. Two back-to-back `synServerResourse` calls for a missing resource both return true, and only one thread is started. A failed download leaves neither the target nor a ".part" file. `isPicExist`, through `synServerResourse`, treats a zero-length file in the save folder as missing. `updateNativeMapFile` leaves no "map_file.txt.part" behind and still round-trips through `configMapFile`. The existing expectations, such as null from `loadNativeRes` without network, true for "img/gone.png", and the map values, all stay unaffected.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,6 +63,18 @@
 	 * Shared static map whose keys are resolveCode codes, never raw paths.
 	 */
 	public static Map<String, String> map_file = new HashMap<String, String>();
+
+	/**
+	 * Appended to a target path while its new content is being written; the finished file is
+	 * then renamed to the target, so readers never open a partial copy.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Target paths of downloads that have started and not yet finished; guarded by itself.
+	 */
+	private static final Set<String> downloading = new HashSet<String>();
 
 	/**
 	 * Static, so each new instance replaces the context used by every static method.
@@ -114,14 +127,18 @@
 	}
 
 	/**
-	 * Rewrites the whole file from the in-memory map: FileOutputStream truncates it, and lines
-	 * come out in HashMap iteration order with CRLF endings, which readLine accepts.
+	 * Rewrites the whole file from the in-memory map: lines go to a temporary file beside it, in
+	 * HashMap iteration order with CRLF endings, which readLine accepts, and the temporary file
+	 * then replaces the map file, so a write cut short leaves the previous map in place.
 	 */
 	private static void writeMapToSd() {
+		File file = new File(SAVE_PATH + MAP_FILE_NAME);
+		File temp = new File(SAVE_PATH + MAP_FILE_NAME + TEMP_SUFFIX);
+		BufferedWriter bw = null;
+		boolean written = false;
 		try {
-			File file = new File(SAVE_PATH + MAP_FILE_NAME);
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(file), "UTF-8"));
+			bw = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(temp), "UTF-8"));
 			bw.write("");
 
 			Set<String> set = map_file.keySet();
@@ -133,13 +150,41 @@
 			}
 
 			bw.close();
+			bw = null;
+			written = moveIntoPlace(temp, file);
+			if (!written) {
+				Log.d(TAG, "could not replace " + file.getPath());
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			if (bw != null) {
+				try {
+					bw.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. A plain rename replaces the target in one
+	 * step where the file system allows it; otherwise the target is removed first and the rename
+	 * is tried again.
+	 */
+	private static boolean moveIntoPlace(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return temp.renameTo(file);
 	}
 
 	/**
@@ -215,7 +260,8 @@
 				}
 
 				// The network stream goes straight to the caller, and updateNativeResourse opens a
-				// second connection to store a copy for later calls.
+				// second connection to store a copy for later calls, unless a download to the same
+				// file is already running.
 				if (is == null) {
 					is = new URL(url).openStream();
 					updateNativeResourse(url);
@@ -264,13 +310,16 @@
 
 	/**
 	 * Opens the resource only to test that it is present, checking assets before the save folder,
-	 * then closes the stream.
+	 * then closes the stream. An empty file in the save folder counts as missing.
 	 */
 	private static boolean isPicExist(String path) {
 		boolean is_exist = false;
 		InputStream is = readFromAssert(path);
 		if (is == null && isInsideSavePath(path)) {
-			is = readFromSD(SAVE_PATH + path);
+			// An empty copy holds nothing to show, so it is fetched again as if it were missing.
+			if (new File(SAVE_PATH + path).length() > 0) {
+				is = readFromSD(SAVE_PATH + path);
+			}
 		}
 
 		is_exist = (is == null) ? false : true;
@@ -321,63 +370,113 @@
 	}
 
 	/**
-	 * Returns at once, since the copy happens on a new thread; the target file is created before
-	 * any data is written to it.
+	 * Returns at once, since the copy happens on a new thread. Nothing is started while a
+	 * download to the same file is still running. Data goes to a temporary file beside the
+	 * target, which replaces the target only when the whole body has arrived, so the target
+	 * never holds an empty or partial copy.
 	 */
 	public static void downLoadDataFromServer(final String file_path,
 			final String server) {
+
+		if (!beginDownload(file_path)) {
+			Log.d(TAG, "already downloading " + file_path);
+			return;
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				File file = new File(file_path);
-				HttpURLConnection connect = null;
-				InputStream input = null;
-				FileOutputStream fos = null;
+				File temp = new File(file_path + TEMP_SUFFIX);
 				try {
-					if (!file.exists()) {
-						file.createNewFile();
+					if (fetchToFile(server, temp) && moveIntoPlace(temp, file)) {
+						Log.d(TAG, "downloaded " + file_path);
+					} else {
+						// A failed download leaves no partial copy behind.
+						temp.delete();
 					}
-
-					URL url = new URL(server);
-					connect = (HttpURLConnection) url
-							.openConnection();
-					connect.connect();
-
-					input = connect.getInputStream();
-					fos = new FileOutputStream(file);
-					byte[] buf = new byte[1024];
-					int numread = 0;
-					while ((numread = input.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-					}
-
-					connect.disconnect();
+				} finally {
+					endDownload(file_path);
+				}
+			}
+		}).start();
+
+	}
+
+	/**
+	 * Copies the response body into the given file and reports whether it is complete: the
+	 * response must be 200, the body must not be empty and, when the server states a length, the
+	 * byte count must match it.
+	 */
+	private static boolean fetchToFile(String server, File temp) {
+		HttpURLConnection connect = null;
+		InputStream input = null;
+		FileOutputStream fos = null;
+		try {
+			URL url = new URL(server);
+			connect = (HttpURLConnection) url.openConnection();
+			connect.setConnectTimeout(CONNECT_TIMEOUT);
+			connect.setReadTimeout(READ_TIMEOUT);
+			connect.connect();
+
+			int status = connect.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				Log.d(TAG, "HTTP " + status + " for " + server);
+				return false;
+			}
+
+			long expected = connect.getContentLength();
+			input = connect.getInputStream();
+			fos = new FileOutputStream(temp);
+			byte[] buf = new byte[1024];
+			long total = 0;
+			int numread = 0;
+			while ((numread = input.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				total += numread;
+			}
+			fos.close();
+			fos = null;
+
+			if (expected >= 0 && total != expected) {
+				Log.d(TAG, "incomplete " + server + ": " + total + " of "
+						+ expected);
+				return false;
+			}
+			return total > 0;
+		} catch (MalformedURLException e) {
+			Log.d(TAG, "MalformedURLException:" + e.toString());
+			return false;
+		} catch (IOException e) {
+			Log.d(TAG, "IOException:" + e.toString());
+			return false;
+		} finally {
+			try {
+				if (fos != null)
 					fos.close();
+				if (input != null)
 					input.close();
-				} catch (MalformedURLException e) {
-					Log.d(TAG, "MalformedURLException:" + e.toString());
-					// Removes the empty file created above.
-					file.delete();
-				} catch (IOException e) {
-					Log.d(TAG, "IOException:" + e.toString());
-					// A failed download leaves no empty or partial copy to pass for the resource.
-					try {
-						if (fos != null)
-							fos.close();
-						if (input != null)
-							input.close();
-					} catch (IOException ignored) {
-					}
-					if (connect != null)
-						connect.disconnect();
-					file.delete();
-				}
-
-			}
-		}).start();
-
+			} catch (IOException ignored) {
+			}
+			if (connect != null)
+				connect.disconnect();
+		}
+	}
+
+	/**
+	 * Claims the target path; returns false when another download already holds it.
+	 */
+	private static boolean beginDownload(String file_path) {
+		synchronized (downloading) {
+			return downloading.add(file_path);
+		}
+	}
+
+	private static void endDownload(String file_path) {
+		synchronized (downloading) {
+			downloading.remove(file_path);
+		}
 	}
 
 	/**
@@ -427,7 +526,8 @@
 
 	/**
 	 * Returns true when the resource was found in neither the assets nor the save folder and a
-	 * download was requested.
+	 * download was requested. While a download to the same file is running the resource is still
+	 * missing, so this stays true, but no second download is started.
 	 */
 	public static boolean synServerResourse(String request_url) {
 		int start_index = request_url.indexOf(HTML5_TAG) + HTML5_TAG.length()
@@ -442,7 +542,7 @@
 		if (need_update) {
 			updateNativeResourse(request_url);
 			Log.d(TAG, " pic path   " + res_path);
-			Log.d(TAG, " native res need  updated   ");
+			Log.d(TAG, " native res need  updated or still downloading   ");
 		}
 		return need_update;
 	}
